The employee detail screen shows department, store, entry date, phone and so on as plain text, and there is no way to get a value off the screen except to retype it. Let a user long-press a row to copy its value to the clipboard, with a short message confirming which field was copied. Rows with no value should not react. In the contacts variant the phone is deliberately shown masked, so that row must not be copyable, in either its masked or its full form. Row order, labels and displayed texts stay as they are.

The screen builds its rows from a LinkedHashMap of label to value. For each key it inflates item_employee_detail, puts the key in tv1 and the value in tv2, and adds the view to the linear layout. Nothing in that loop attaches a listener to the row, so a row is only something to look at. Someone who wants the registered phone or the store name in a message has to read it and type it again, which is slow and easy to get wrong with an eleven digit number.

The values are already complete strings by the time the loop runs, so copying one is mostly a matter of attaching a long-press listener to the inflated row. The awkward part is that not every row should take part. In the contacts variant the phone goes through getHideMobile before it is stored, so the row holds something like 123****8901. Copying that gives the user a useless string, and copying the real number would undo the choice to mask it. That row therefore has to be left out.

A map from String to String has no room for that distinction. I could keep the map and compare the key with the phone label inside the loop, but then the rule would hang on a display text, far from the place where the masking happens, and a reworded label would quietly switch copying on. A second collection of excluded labels has the same weakness. I prefer a small row type with a label, a value and a copyable flag, held in an ArrayList. The decision then sits on the same line as the getHideMobile call that motivates it.

A list also says what the map was used for. Nothing looks a value up by label except the loop itself, which walks the keys and fetches each value again. The insertion order was the only property that mattered, and an ArrayList has it by nature. I keep the rows in exactly the sequence of the current put calls, including the sex row that appears between name and status only for contacts, so the screen reads the same from top to bottom.

Swapping a map for a list could change behaviour if two rows shared a label, because a map would collapse them into one. That does not happen here: the contacts branch adds six distinct labels and the other branch adds eight. The comment in the loop about the trailing divider relies on there being at least six entries, and that count still holds, so its reasoning stays correct. It only has to speak of the list instead of the map, as does the comment at the top of the file.

Empty values need a decision too. A bean field may well be null or blank, and today such a row shows its label with nothing beside it. I leave that display alone and simply attach no listener when TextUtils.isEmpty is true for the value. Otherwise a long press would replace whatever the user had on the clipboard with nothing and then announce success, which is worse than no reaction at all.

Take an employee with entry date 2020-03-01. Today a long press on that row does nothing and the clipboard keeps its old content. With the new code the clipboard holds 2020-03-01 and a toast reads 入职时间已复制. Now take the phone 12345678901. In the contacts variant the row shows 123****8901 and a long press still does nothing. In the other variant the row labelled 注册手机号 shows the full number, and a long press copies 12345678901 unchanged, since that number is already in plain view there.

A phone shorter than eleven characters is returned by getHideMobile as it stands, so in the contacts variant such a number appears unmasked. I still keep that row out of copying. Making the answer depend on the length would give one row two behaviours for a reason the user cannot guess, and a fixed flag for the contacts phone is easier to explain and to test.

The copying itself uses the platform ClipboardManager with a plain text clip, with the row label as the clip label. The toast names the field, because the rows sit close together and the user should be able to tell that the right one was hit. Recent Android versions show their own notice when something is copied, so there may be two confirmations on those devices. I accept that, since older versions show none. The listener returns true so that the press is consumed.

Both EmployeeManagerActivity and EmployeeSearchActivity create an intent for this screen, and neither has to change, because the extras are read as before. One thing still has to be checked on a device: that the two text views inside the row layout do not take the touch for themselves. They are probably plain labels, in which case the long press reaches the row.

A test should open the screen in both variants and compare the labels in order, to pin down that the move to a list altered nothing visible. It should then long-press an ordinary row and read the clipboard, long-press a row whose value is null and find the earlier clipboard content intact, and do the same with the contacts phone. The last case matters most, because it is the one a later edit could break simply by passing the wrong flag.

@@ -2,15 +2,21 @@
  * Shows one employee, passed in the intent, as a list of label/value rows, with a button that
  * dials the employee's phone. The isContacts flag picks the row set: the contacts variant shows
  * sex, role and a masked phone, and the other variant shows company role, department, store,
- * birthday and the full phone. Rows come from an insertion-ordered map, so the order of the put
- * calls is the order on screen.
+ * birthday and the full phone. Rows come from a list, so the order of the add calls is the order
+ * on screen. A long press on a row copies its value, except where the value is empty or is the
+ * masked phone.
  */
 package com.braretix.fangyou.agent.business.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,8 +27,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.projectzero.library.util.SystemUtil;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDetailActivity extends MBaseActivity {
 
@@ -47,34 +53,41 @@
         }
         setWhiteToolbar(employeeBean.getName());
 
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("姓名", employeeBean.getName());
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow("姓名", employeeBean.getName(), true));
         if (isContacts) {
-            map.put("性别", employeeBean.getSexName());
+            rows.add(new DetailRow("性别", employeeBean.getSexName(), true));
         }
-        map.put("状态", employeeBean.getStatusName());
-        map.put("入职时间", employeeBean.getEntryDate());
+        rows.add(new DetailRow("状态", employeeBean.getStatusName(), true));
+        rows.add(new DetailRow("入职时间", employeeBean.getEntryDate(), true));
 
         if (isContacts) {
-            map.put("角色", employeeBean.getRoleName());
-            map.put("电话", getHideMobile(employeeBean.getPhone()));
+            rows.add(new DetailRow("角色", employeeBean.getRoleName(), true));
+            // The number is masked on purpose here, so neither form of it can be copied.
+            rows.add(new DetailRow("电话", getHideMobile(employeeBean.getPhone()), false));
         } else {
-            map.put("公司角色", employeeBean.getRoleName());
-            map.put("所属部门", employeeBean.getDepartmentName());
-            map.put("所属ETC门店", employeeBean.getEtcStoreName());
-            map.put("出生日期", employeeBean.getBirthday());
-            map.put("注册手机号", employeeBean.getPhone());
+            rows.add(new DetailRow("公司角色", employeeBean.getRoleName(), true));
+            rows.add(new DetailRow("所属部门", employeeBean.getDepartmentName(), true));
+            rows.add(new DetailRow("所属ETC门店", employeeBean.getEtcStoreName(), true));
+            rows.add(new DetailRow("出生日期", employeeBean.getBirthday(), true));
+            rows.add(new DetailRow("注册手机号", employeeBean.getPhone(), true));
         }
 
-        for (String str : map.keySet()) {
+        for (DetailRow row : rows) {
             View inflate = View.inflate(this, R.layout.item_employee_detail, null);
             inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(this, 40)));
-            ((TextView) inflate.findViewById(R.id.tv1)).setText(str);
-            ((TextView) inflate.findViewById(R.id.tv2)).setText(map.get(str));
+            ((TextView) inflate.findViewById(R.id.tv1)).setText(row.label);
+            ((TextView) inflate.findViewById(R.id.tv2)).setText(row.value);
+            if (row.copyable && !TextUtils.isEmpty(row.value)) {
+                inflate.setOnLongClickListener(v -> {
+                    copyRow(row);
+                    return true;
+                });
+            }
             linear.addView(inflate);
 
             // A divider follows each row, and the one after the last row is removed below. This
-            // works because the map always holds at least six entries, so the removed child is
+            // works because the list always holds at least six entries, so the removed child is
             // always a divider.
             View line = View.inflate(this, R.layout.view_line, null);
             line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(this, 0.5f)));
@@ -109,4 +122,24 @@
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /** Puts the value of the row on the clipboard and tells the user which field was copied. */
+    private void copyRow(DetailRow row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+        Toast.makeText(this, row.label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** One label/value line of the screen; copyable says whether a long press may copy the value. */
+    private static class DetailRow {
+        final String label;
+        final String value;
+        final boolean copyable;
+
+        DetailRow(String label, String value, boolean copyable) {
+            this.label = label;
+            this.value = value;
+            this.copyable = copyable;
+        }
+    }
 }
